The confirm-order list fails on SKUs that arrive with incomplete data. A SKU with no plat type crashes the whole screen while its row is being bound, and a section whose SKU list is missing crashes while the rows are being built. A SKU with no goods name shows the literal word "null" after its international or presale icon, yet a plain row with no name shows blank. Incomplete entries should render the same way as complete ones, using the same icons and blank where data is missing, so that one bad SKU cannot block the order confirmation.

I am looking at how `bindBody` builds the goods name. It opens with `SectionBody.getPlatType().equals("3")`, which calls a method on the plat type itself. If that field is null, the call throws, and because this happens inside `onBindViewHolder` the whole screen goes down, not only the row. The presale flag right below it is protected with `getPreSell() != null && ... equals("1")`, so the code already expects some of these flags to be missing. The plat type check is the one that was never handled the same way.

The second problem is in the three branches that add icons. Each builds the text as `"** ** " + SectionBody.getGoodsName()` or `"** " + SectionBody.getGoodsName()`. Joining a null with a string gives the four letters "null", so the user sees an icon followed by the word null. The fourth branch passes the name straight to `setText`, and a null there shows as empty. The same missing name therefore looks different depending on whether the product has an icon, and neither result is correct.

The third problem is in `fillItems`. The inner for-each runs over `mSectionsBean.getSkus()`. When a section has no SKU list, the loop throws after that section's header is added but before any of its body or footer rows, so `setSections` never gets to `notifyDataSetChanged`. The section already has its own `getGoodsCount` and `getGoodsAmount` for the footer, so a section with no SKUs can still be drawn as a header and a footer. That is the same result an empty list gives today.

For the flags, I will compare against the constants first, `"3".equals(SectionBody.getPlatType())` and `"1".equals(SectionBody.getPreSell())`, and keep the results in two booleans. For any non-null value this gives exactly what the present code gives. The presale test is equivalent to the explicit null check it replaces. A null plat type now means "not international" and no longer throws. This matches how the row already treats `getIsGift` and `getPromoType`, which use constant-first comparisons.

For the name, I will read it once into a local string and map null to the empty string. The plain branch then calls `setText("")` where it used to call `setText(null)`. Both show as empty, so plain rows look the same. The icon branches now append an empty name after their placeholders instead of "null".

I could have patched the three span branches one at a time with the same null replacement, but they are copies of one pattern that differ only in how many icons they place and which ones. I will replace them with one private helper in `BodyAdapter` that takes the name and one or more drawable ids. For each id it appends a "** " placeholder, then appends the name, then puts a `CenteredImageSpan` over the two asterisks of each placeholder. Icon i covers `i * 3` up to `i * 3 + 2`. For two icons that gives 0 to 2 and 3 to 5, the same offsets the present code hard-codes, and for one icon it gives 0 to 2. The flag `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` and the order of icons stay as they are: the international icon comes first and the presale icon second. With one helper, the null handling and the placeholder layout live in a single place and cannot drift between branches.

The helper stays inside the inner `BodyAdapter` class, because it needs the adapter's `activity` to build the spans. That is the same reason the class is already non-static. The old comment explaining the "** ** Tea" offsets moves onto the helper, where the offsets are now computed. I will also add a sentence to the `bindBody` Javadoc saying that a missing plat type, presale flag or name no longer breaks the row. The branch structure becomes international plus presale, international only, presale only, and plain. That is the same four outcomes as the nested ifs, written flat.

Here is one example. A SKU has plat type null, presale "1" and name "Tea". Today, `getPlatType().equals("3")` throws and the screen crashes. After the change, the international flag is false and the presale flag is true, so the row shows "** Tea" with the presale icon over indexes 0 to 2.

Here is a second. A SKU has plat type "3", presale "0" and name null. Today it shows "** null" with the international icon. After the change, it shows "** " with the same icon and nothing after it.

A fully populated SKU with plat type "3", presale "1" and name "Tea" gives "** ** Tea" with both icons, both before and after the change.

In `fillItems`, I will wrap the SKU loop in a null check on `mSectionsBean.getSkus()` and re-indent its body. Every copied field stays as it is, including the section promo type that each body row receives. The header is still added before the check and the footer after it, so a section without a list produces header then footer, two rows with types 1 and 3. The row order in the `setSections` example, H,B,B,F,H,B,F, does not change for sections that have SKUs.

I am leaving alone everything in the row that already copes with missing data. The image branch clears the view when the url is empty. `setText` on the attributes accepts null. The gift and promo-type checks are already constant-first. I am not touching the quantity or the price, because I do not know the declared types of `getGoodsNumber` and `getGoodsPrice`, and a null check there might not even compile. Those belong to a separate look at the bean types, not to this fix. The header and footer binders do not call methods on their fields directly in a way that throws, so they stay as they are.

A test should bind a body row whose plat type is null, once with presale "1" and once without, and check that nothing throws. With presale "1", the name text should be "** " followed by the name with exactly one span over 0 to 2. Without it, the plain name should have no spans. Another case should bind a row with a null name under plat type "3" and check that the text is "** " and does not contain "null". A third should give `setSections` a section whose SKU list is null and assert that `getItemCount` is 2 and the view types are 1 and 3. For complete data, a regression case should confirm the two-icon row still has spans at 0 to 2 and 3 to 5.

@@ -185,6 +185,8 @@
         /**
          * Fills one SKU row: image, name with optional leading icons, attributes, quantity and
          * price. BodyAdapter is an inner class because the icon spans need the adapter's activity.
+         * A missing plat type, presale flag or goods name never breaks the row: the flags count as
+         * unset and the name shows as blank, with or without icons.
          */
         public void bindBody(ConfirmOrderSectionBean.BodyData SectionBody , int position) {
             // With no image url the view is emptied, so a recycled holder does not keep the
@@ -198,39 +200,22 @@
             }
 
             // 根据类型显示商品名称
-            if (SectionBody.getPlatType().equals("3")) {   // 国际商品
-                // Each "**" is a two-character placeholder that an image span replaces with an
-                // icon. For the name "Tea" the text is "** ** Tea": the first icon covers indexes
-                // 0 to 2, the space at index 2 stays, and the second icon covers 3 to 5.
-                if (SectionBody.getPreSell() != null && SectionBody.getPreSell().equals("1")) {   // 预售商品
-                    CenteredImageSpan CenterGuoJi = new CenteredImageSpan(activity, R.drawable.guoji_icon);
-                    CenteredImageSpan CenterPresell = new CenteredImageSpan(activity, R.drawable.presell_icon);
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                    stringBuilder.append("** ** " + SectionBody.getGoodsName());
-                    stringBuilder.setSpan(CenterGuoJi, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    stringBuilder.setSpan(CenterPresell, 3, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mConfirmOrderItemBadyName.setText(stringBuilder);
-                } else {
-                    CenteredImageSpan CenterGuoJi = new CenteredImageSpan(activity, R.drawable.guoji_icon);
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                    // One placeholder plus a space, with the icon over indexes 0 to 2.
-                    stringBuilder.append("** " + SectionBody.getGoodsName());
-                    stringBuilder.setSpan(CenterGuoJi, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mConfirmOrderItemBadyName.setText(stringBuilder);
-                }
+            // A missing name shows as blank rather than as the text "null" after the icons.
+            String goodsName = SectionBody.getGoodsName() == null ? "" : SectionBody.getGoodsName();
+            // Constant-first comparisons, so a SKU without a plat type or presale flag is treated
+            // as having neither instead of failing the whole list.
+            boolean isGuoJi = "3".equals(SectionBody.getPlatType());     // 国际商品
+            boolean isPresell = "1".equals(SectionBody.getPreSell());    // 预售商品
+            if (isGuoJi && isPresell) {
+                mConfirmOrderItemBadyName.setText(buildIconName(goodsName, R.drawable.guoji_icon, R.drawable.presell_icon));
+            } else if (isGuoJi) {
+                mConfirmOrderItemBadyName.setText(buildIconName(goodsName, R.drawable.guoji_icon));
+            } else if (isPresell) {
+                mConfirmOrderItemBadyName.setText(buildIconName(goodsName, R.drawable.presell_icon));
             } else {
-                if (SectionBody.getPreSell() != null && SectionBody.getPreSell().equals("1")) {   // 预售商品
-                    CenteredImageSpan CentreredPresell = new CenteredImageSpan(activity, R.drawable.presell_icon);
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                    // Same single-placeholder layout as above, with the presale icon instead.
-                    stringBuilder.append("** " + SectionBody.getGoodsName());
-                    stringBuilder.setSpan(CentreredPresell, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mConfirmOrderItemBadyName.setText(stringBuilder);
-                } else {
-                    // Plain name when neither flag applies; setText also drops any spans left from
-                    // a recycled row.
-                    mConfirmOrderItemBadyName.setText(SectionBody.getGoodsName());
-                }
+                // Plain name when neither flag applies; setText also drops any spans left from
+                // a recycled row.
+                mConfirmOrderItemBadyName.setText(goodsName);
             }
 
             mConfirmOrderItemBadyMsg.setText(SectionBody.getGoodsAttr());
@@ -251,6 +236,26 @@
                 mConfirmOrderItemBadyPrice.setText(UserSession.formatPriceDouble(SectionBody.getGoodsPrice(), 24));
             }
         }
+
+        /**
+         * Builds a goods name led by one icon per drawable, in the given order. Each "**" is a
+         * two-character placeholder that an image span replaces with an icon, followed by a
+         * space. For the name "Tea" with two icons the text is "** ** Tea": the first icon covers
+         * indexes 0 to 2, the space at index 2 stays, and the second icon covers 3 to 5.
+         */
+        private SpannableStringBuilder buildIconName(String goodsName, int... iconResIds) {
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+            for (int i = 0; i < iconResIds.length; i++) {
+                stringBuilder.append("** ");
+            }
+            stringBuilder.append(goodsName);
+            for (int i = 0; i < iconResIds.length; i++) {
+                int start = i * 3;
+                CenteredImageSpan iconSpan = new CenteredImageSpan(activity, iconResIds[i]);
+                stringBuilder.setSpan(iconSpan, start, start + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return stringBuilder;
+        }
     }
 
     // 部分底部项目固定
@@ -295,29 +300,32 @@
             items.add(confirmOrderHead);
 
             // Each SKU becomes a body row with its fields copied one by one, so a field reaches
-            // bindBody only if it is copied here.
-            for (ConfirmOrderBean.ConfirmOrderSkuBean orderSkuBean : mSectionsBean.getSkus()){
-                ConfirmOrderSectionBean.BodyData confirmOrderBody = new ConfirmOrderSectionBean.BodyData();
-                confirmOrderBody.setGoodsAttr(orderSkuBean.getGoodsAttr());
-                confirmOrderBody.setGoodsId(orderSkuBean.getGoodsId());
-                confirmOrderBody.setGoodsName(orderSkuBean.getGoodsName());
-                confirmOrderBody.setGoodsNumber(orderSkuBean.getGoodsNumber());
-                confirmOrderBody.setGoodsSn(orderSkuBean.getGoodsSn());
-                confirmOrderBody.setIsGift(orderSkuBean.getIsGift());
-                confirmOrderBody.setMarketPrice(orderSkuBean.getMarketPrice());
-                confirmOrderBody.setOriginalImg(orderSkuBean.getOriginalImg());
-                confirmOrderBody.setShopPrice(orderSkuBean.getShopPrice());
-                confirmOrderBody.setSkuId(orderSkuBean.getSkuId());
-                confirmOrderBody.setStockNum(orderSkuBean.getStockNum());
-                confirmOrderBody.setGoodsPrice(orderSkuBean.getGoodsPrice());
-                confirmOrderBody.setPreSell(orderSkuBean.getPreSell());
-                confirmOrderBody.setDeliveryType(orderSkuBean.getDeliveryType());
-                confirmOrderBody.setDeliveryTypeName(orderSkuBean.getDeliveryTypeName());
-                confirmOrderBody.setPlatType(orderSkuBean.getPlatType());
-                // The section's promo type is stored on every body row so bindBody can test it
-                // without finding its header.
-                confirmOrderBody.setPromoType(mSectionsBean.getPromoType());
-                items.add(confirmOrderBody);
+            // bindBody only if it is copied here. A section without a SKU list gets no body rows,
+            // like an empty list, so its header is followed directly by its footer.
+            if (null != mSectionsBean.getSkus()) {
+                for (ConfirmOrderBean.ConfirmOrderSkuBean orderSkuBean : mSectionsBean.getSkus()){
+                    ConfirmOrderSectionBean.BodyData confirmOrderBody = new ConfirmOrderSectionBean.BodyData();
+                    confirmOrderBody.setGoodsAttr(orderSkuBean.getGoodsAttr());
+                    confirmOrderBody.setGoodsId(orderSkuBean.getGoodsId());
+                    confirmOrderBody.setGoodsName(orderSkuBean.getGoodsName());
+                    confirmOrderBody.setGoodsNumber(orderSkuBean.getGoodsNumber());
+                    confirmOrderBody.setGoodsSn(orderSkuBean.getGoodsSn());
+                    confirmOrderBody.setIsGift(orderSkuBean.getIsGift());
+                    confirmOrderBody.setMarketPrice(orderSkuBean.getMarketPrice());
+                    confirmOrderBody.setOriginalImg(orderSkuBean.getOriginalImg());
+                    confirmOrderBody.setShopPrice(orderSkuBean.getShopPrice());
+                    confirmOrderBody.setSkuId(orderSkuBean.getSkuId());
+                    confirmOrderBody.setStockNum(orderSkuBean.getStockNum());
+                    confirmOrderBody.setGoodsPrice(orderSkuBean.getGoodsPrice());
+                    confirmOrderBody.setPreSell(orderSkuBean.getPreSell());
+                    confirmOrderBody.setDeliveryType(orderSkuBean.getDeliveryType());
+                    confirmOrderBody.setDeliveryTypeName(orderSkuBean.getDeliveryTypeName());
+                    confirmOrderBody.setPlatType(orderSkuBean.getPlatType());
+                    // The section's promo type is stored on every body row so bindBody can test it
+                    // without finding its header.
+                    confirmOrderBody.setPromoType(mSectionsBean.getPromoType());
+                    items.add(confirmOrderBody);
+                }
             }
 
             // The footer closes the section with the goods count and amount the section carries,
